A notification center header entry hands its text colour and its image ratio to the UI as the raw strings the server sent. Every screen that draws a header has to interpret those strings itself, and a malformed value can crash the drawing code or leave the image area wrongly sized. The entry should offer the colour in a form a text view can use, and the image's proportions as a number, including the height needed for a given width. Missing or unusable values must degrade safely. The existing accessors, the JSON and the Parcel layout must stay as they are.

The entry holds display values, but two of them are not ready to display. The field hTxtClr is a String mapped from h_txt_clr, and imgRatio is a String mapped from img_ratio. Their getters return the text untouched. A view wants a packed int for a colour and a number for a proportion, so somebody has to translate between the two, and today that somebody is whoever calls the getter.

That translation is easy to get wrong. Color.parseColor accepts six or eight hex digits after a hash, plus a set of colour names, and throws IllegalArgumentException for anything else. A caller that passes the server's string straight in is therefore one bad value away from a crash while binding a row. The ratio has the same trouble: Float.parseFloat throws NumberFormatException on a text such as 16:9, which is a very natural way to write a ratio.

I want the interpretation to live beside the fields, since this class already owns the mapping from the JSON keys. The raw getters stay, because other code may depend on the exact strings, and I add three methods next to them: getHTxtColor for the colour, getImgAspectRatio for the number, and getImgHeight for the height that goes with a known width.

The obvious alternative is to change the field types, making hTxtClr an int and imgRatio a float. I reject that. Gson would then fail or need a custom adapter for the strings, the public fields and their accessors would break for existing callers, and the Parcel layout, which the class comment describes as one long, two strings, one int and ten strings, would have to shift as well.

Another option is to parse once and keep the result in extra fields. That adds state which goes stale whenever a setter runs or the public field is assigned directly, and each new field raises the question of whether Gson or the Parcel should carry it. Parsing a handful of characters per call is cheap, so I compute on demand and store nothing.

For bad input, the two parsing methods take a fallback argument. The entry cannot know the theme's default text colour, and returning a magic int would be ambiguous because every int is a valid colour. For the ratio, the screen may prefer a square or a wide banner. The height method is different: zero is a clear answer for an image with no usable proportions, so it returns 0 without asking for anything.

Take the colour #FFF. At present getHTxtClr gives back that four-character string, and handing it to Color.parseColor throws. With the new method the short form is first doubled digit by digit into #FFFFFF, which parses to opaque white, the int -1. A full value such as #3366CC goes through unchanged and becomes 0xFF3366CC. I support the three-digit form because it is common in web-style colours and has only one sensible reading.

Null, empty and blank colours need care before parsing. Depending on the platform version, an empty string may not fail with IllegalArgumentException, since reading its first character can raise an index error instead. So I return the fallback for null, trim the text, and return the fallback again if nothing is left. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough.

Take the ratio 16:9. At present getImgRatio returns those characters and the caller must split them. The new method finds the separator, divides 16 by 9 and gives about 1.7778; for a width of 320, getImgHeight then gives 180. A plain decimal such as 1.5 has no separator, so it is parsed whole and stays 1.5, which makes the height for a width of 300 equal to 200. I also accept a slash as a separator.

Arithmetic edge cases deserve one check rather than many. A part that is malformed, negative or not a number counts as 0. Then 0 over 9 is 0, 16 over 0 is infinite, and 0 over 0 is not a number, and all three fail the test that the result be above zero and below infinity. Something like 16:9:1 also falls back, because the text after the first separator does not parse as a number. Treating negative parts as unusable individually also stops -16:-9 from quietly becoming positive.

One point is a reading of the data and not a fact I can take from the code: I treat the ratio as width over height. That is the usual convention, and a single decimal probably means the same, but it still has to be checked with whoever produces img_ratio. The method's comment states the direction, so a mistake would be easy to spot, and correcting it would touch one division.

Serialization should not notice any of this. Gson works from fields, and I add none, so the JSON keys and values stay put. The Parcel side likewise carries only the raw strings. NcApiResponse rebuilds its header list through the CREATOR, and those rebuilt entries answer the new methods exactly as freshly parsed ones do, because the answers depend only on hTxtClr and imgRatio.

The comments need to keep up too. The class comment should say that the interpreted forms are derived on each call and belong to neither format, otherwise the next person may try to add them to the Parcel. Short comments on the two fields should point to the methods that interpret them, since the fields are public and can be read directly, without passing the accessors at all.

Tests should pin the colour forms, #3366CC, #FFF and a name such as red, and the fallback for null, blank, a bare hash and bad digits. For the ratio they should cover 16:9, 16/9, 1.5, spaces around the separator, 16:0, 0:0, 16:9:1 and a negative part. The height should be 180 for 320 at 16:9 and 0 without a ratio. The colour tests need a real or simulated Android Color class, while the ratio logic is plain Java.

@@ -3,12 +3,15 @@
  * keys: texts, colour and size, image data, call to action, type, key and value, and deep link. It
  * also serializes the entry to and from a Parcel. The Parcel constructor and writeToParcel share a
  * fixed positional layout of one long, two strings, one int and ten strings, so any field that is
- * added or reordered must change in both at the same position.
+ * added or reordered must change in both at the same position. The colour and the image ratio are
+ * kept as the strings the server sent; getHTxtColor, getImgAspectRatio and getImgHeight interpret
+ * them on each call, so the interpreted forms belong to neither the JSON nor the Parcel.
  */
 package com.lormevan.consumer.api.model.notificationcenter;
 
 import com.google.gson.annotations.Expose;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,10 @@
     @Expose
     @SerializedName(value = "header")
     public String header;
+    /**
+     * Raw colour text as received, which may be missing or malformed; getHTxtColor turns it into a
+     * colour int.
+     */
     @Expose
     @SerializedName(value = "h_txt_clr")
     public String hTxtClr;
@@ -41,6 +48,10 @@
     @Expose
     @SerializedName(value = "img_link")
     public String imgLink;
+    /**
+     * Raw ratio text as received, which may be missing or malformed; getImgAspectRatio turns it
+     * into a number.
+     */
     @Expose
     @SerializedName(value = "img_ratio")
     public String imgRatio;
@@ -127,6 +138,40 @@
         return hTxtClr;
     }
 
+    /**
+     * Returns hTxtClr as a packed ARGB int, or the fallback when the text is missing or is not a
+     * colour. Accepts what Color.parseColor accepts and also the short form #RGB.
+     */
+    public int getHTxtColor(int fallback) {
+        if (hTxtClr == null) {
+            return fallback;
+        }
+        String text = hTxtClr.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortColor(text));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for bad hex digits.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour to give #RRGGBB; any other text is returned unchanged.
+     */
+    private static String expandShortColor(String text) {
+        if (text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public int getHTxtSize() {
         return hTxtSize;
     }
@@ -141,6 +186,50 @@
 
     public String getImgRatio() {
         return imgRatio;
+    }
+
+    /**
+     * Returns imgRatio as width divided by height, or the fallback when the text is missing or
+     * gives no positive, finite number. Accepts "16:9", "16/9" and a plain decimal.
+     */
+    public float getImgAspectRatio(float fallback) {
+        if (imgRatio == null) {
+            return fallback;
+        }
+        int separator = imgRatio.indexOf(':');
+        if (separator < 0) {
+            separator = imgRatio.indexOf('/');
+        }
+        float ratio;
+        if (separator < 0) {
+            ratio = parseRatioPart(imgRatio);
+        } else {
+            ratio = parseRatioPart(imgRatio.substring(0, separator))
+                    / parseRatioPart(imgRatio.substring(separator + 1));
+        }
+        // A zero part makes the result zero, infinite or NaN, and all of them fail this check.
+        return ratio > 0f && ratio < Float.POSITIVE_INFINITY ? ratio : fallback;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, in the same unit
+     * as the width, or 0 when imgRatio is not usable.
+     */
+    public int getImgHeight(int width) {
+        float ratio = getImgAspectRatio(0f);
+        return ratio > 0f ? Math.round(width / ratio) : 0;
+    }
+
+    /**
+     * Returns 0 for a part that is malformed, negative or not a number.
+     */
+    private static float parseRatioPart(String part) {
+        try {
+            float number = Float.parseFloat(part);
+            return number > 0f ? number : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getKeyName() {
